Sound effects load in the background, and today the only way a caller learns that a sound is ready is to call playSound repeatedly until it stops returning false. The main screen polls for the intro sound this way. If a sound fails to load, that loop never ends, because playSound keeps returning false. It cannot tell "still loading" from "will never load". The sound manager should track which sounds have finished loading and which have failed. It should report a failed sound as something not worth waiting for. It should also offer a public playWhenLoaded call that plays a sound as soon as it is ready, so callers need not poll.

Right now the constructor creates the pool and calls soundPool.load once for each raw resource, storing the returned sample IDs in the public static fields. SoundPool.load only queues the decoding and returns at once. The sample becomes playable later, and nothing in this class records when that happens. playSound passes the ID straight to soundPool.play and turns a zero stream ID into false. Per its comment, a zero comes back when a stream fails to start, for example for a sound that is still loading.

Callers have built on that. The main activity spins on `while (!SoundManager.playSound(SoundManager.introSound)) ScreenHelper.sleep(50);`, using a false result as "not loaded yet, try again". That works while the intro sample is still decoding. It breaks if the resource never loads. SoundPool then keeps refusing the sample, play keeps returning 0, playSound keeps returning false, and the loop sleeps 50 ms at a time forever. The class has no way to tell "not ready yet" from "never going to be ready", because it never listens for load results.

The pool reports each finished load through SoundPool.OnLoadCompleteListener, with the sample ID and a status that is 0 on success. I will register that listener in the constructor before the first load call, so no completion can be missed. The class will keep two sets of sample IDs, one for loaded sounds and one for failed sounds. playSound will consult them before touching the pool. A failed sound returns true, because nothing is played and waiting will not change that. This matches the existing rule that true means "nothing to wait for", as already happens before init or with sound switched off. A sound that is in neither set returns false without calling play. A loaded sound goes through soundPool.play exactly as before.

As an example, say the pool handed out sample ID 1 for the intro. While it is still decoding, the present lines call play(1, 1f, 1f, 1, 0, 1f), get 0 and return false. The new lines find 1 in neither set and return false too, so the polling loop behaves the same. Once status 0 arrives for 1, both versions call play and return true when a stream starts. If the load instead reports a nonzero status, the present lines return false on every call and the loop never exits. The new lines find 1 in failedSounds and return true, so the loop ends silently on its next pass.

I also want a way to ask for a sound without polling. The new public method playWhenLoaded(int) plays at once if the sample is ready. Otherwise it adds the ID to a pending set, and the load listener plays it when its success status arrives. A pending sound that fails is dropped. The method returns nothing, because the outcome is decided later. Like playSound, it does nothing before init or while GameSettings.sound is off. When the load finishes, the play goes back through playSound, so GameSettings.sound is checked again then. If the player switches sound off while the intro is still loading, it stays silent.

Another option is to make playSound itself queue any request for an unloaded sound. I am not doing that. The main activity's loop would then get true on its first call, and existing callers would be surprised: a click sound requested during startup would play late, out of context. Queuing would also clash with anyone still polling, who could end up with a second, delayed copy. Keeping queuing in a separate, explicitly named method leaves every current call with the return values it gets today, except that a failed sound now reports true.

Threading needs some care. The listener is probably delivered on the main looper, because init runs from the application object. playSound, though, may be called from a worker thread: the intro loop sleeps between attempts, which suggests it does not run on the UI thread. The three sets are plain HashSets, so every read and write goes through a block synchronized on SoundManager.class. The actual soundPool.play call happens outside the lock, in playSound and in the listener alike, so no pool call runs while the monitor is held. In the listener, the set update and the removal from pendingSounds happen in one synchronized block. That way a playWhenLoaded racing with completion either sees the sound as loaded and plays it directly, or queues it before the listener checks the pending set. It can never fall between the two.

Some edge cases. Sample IDs are positive, and the public fields stay 0 until init, so an ID of 0 never lands in either set. That case is covered anyway: before init, instance is null and playSound returns true. After init, an ID that was never loaded still returns false, just as play(0, …) gives 0 today. pendingSounds.remove takes the autoboxed Integer, which is Set.remove(Object), so it removes the element as intended. Calling playWhenLoaded twice for the same unloaded sound plays it only once, because the pending collection is a set. For short effects that seems right.

The pool construction, the ten-stream limit, the load calls and the public ID fields keep their names and values. The soundPool field keeps its name too, which matters because the test support code reaches it by reflection. A test that injects its own pool and expects playSound to call it will probably also need to mark the sample as loaded, since playSound now checks the loaded set first. That still has to be checked against the existing tests.

The class header comment gains a sentence on background loading and the new call. The playSound comment is rewritten, because it currently blames a zero from play for the not-yet-loaded case and does not mention failed loads.

A test should cover four cases. First, an ID with no load result yet makes playSound return false without reaching the pool. Second, a load result with status 0 makes the next playSound reach play. Third, a nonzero status makes playSound return true. Fourth, playWhenLoaded on an unloaded sound plays exactly once when its success result arrives, and never when the load fails or sound is switched off.

@@ -2,7 +2,8 @@
  * SoundManager loads every game sound effect into one SoundPool and plays them on request. init
  * must run before playSound can do anything. It builds the single instance, whose constructor
  * creates the static pool and fills the public sound ID fields. Until then those IDs stay 0 and
- * playSound simply returns true.
+ * playSound simply returns true. Loading runs in the background: a sound plays only after the
+ * pool reports it loaded, and playWhenLoaded queues a request until that happens.
  */
 package com.belnodex.arcrosswords.sound;
 
@@ -12,6 +13,9 @@
 
 import com.belnodex.arcrosswords.GameSettings;
 import com.belnodex.arcrosswords.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -34,6 +38,14 @@
 	private static SoundManager instance;
 	private static SoundPool soundPool;
 
+	/**
+	 * Sample IDs the pool has reported as loaded or as failed, and IDs waiting to be played once
+	 * loaded. Guarded by SoundManager.class.
+	 */
+	private static final Set<Integer> loadedSounds = new HashSet<>();
+	private static final Set<Integer> failedSounds = new HashSet<>();
+	private static final Set<Integer> pendingSounds = new HashSet<>();
+
 	public static void init(Context context) {
 
 		if (instance == null) {
@@ -42,13 +54,19 @@
 	}
 
 	/**
-	 * Returns true whenever nothing is played, which happens before init or while
-	 * GameSettings.sound is off. Otherwise it returns false only when SoundPool.play gives 0, as
-	 * it does when a stream fails to start, for example for a sound that has not finished loading.
+	 * Returns true whenever nothing is played and waiting would not change that, which happens
+	 * before init, while GameSettings.sound is off, or for a sound whose load failed. It returns
+	 * false for a sound that has not finished loading yet, and otherwise false only when
+	 * SoundPool.play gives 0, as it does when a stream fails to start.
 	 */
 	public static boolean playSound(int soundId) {
 
 		if (instance != null && GameSettings.sound) {
+
+			synchronized (SoundManager.class) {
+				if (failedSounds.contains(soundId)) return true;
+				if (!loadedSounds.contains(soundId)) return false;
+			}
 
 			// Arguments: full volume on both channels, priority 1, loop count 0 (play once),
 			// normal rate 1.
@@ -59,6 +77,39 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Plays the sound at once if it is loaded, otherwise plays it as soon as its load completes.
+	 * Does nothing before init, while GameSettings.sound is off, or for a sound whose load failed.
+	 */
+	public static void playWhenLoaded(int soundId) {
+
+		if (instance == null || !GameSettings.sound) return;
+
+		boolean ready;
+		synchronized (SoundManager.class) {
+			if (failedSounds.contains(soundId)) return;
+			ready = loadedSounds.contains(soundId);
+			if (!ready) pendingSounds.add(soundId);
+		}
+
+		if (ready) playSound(soundId);
+	}
+
+	private static void onSoundLoaded(int sampleId, int status) {
+
+		boolean play;
+		synchronized (SoundManager.class) {
+			if (status == 0) {
+				loadedSounds.add(sampleId);
+			} else {
+				failedSounds.add(sampleId);
+			}
+			play = pendingSounds.remove(sampleId) && status == 0;
+		}
+
+		if (play) playSound(sampleId);
 	}
 
 	private SoundManager(Context context) {
@@ -76,6 +127,9 @@
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
 		}
 
+
+		// Registered before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(sampleId, status));
 
 		introSound = soundPool.load(context, R.raw.intro, 1);
 		gridInSound = soundPool.load(context, R.raw.grid_in, 1);
